When the insurance screen has already loaded some policies or claims and fetching a further page fails, the whole list gives way to the no-content view, as if there were nothing to show. The user loses everything they were reading because of one brief network error.

A failed further page should leave the loaded rows on screen, without a leftover loading row. The same page should be tried again when the user next drags the list while online, including at its very end, but not repeatedly during one scroll. A failed first page still shows the no-content view. Both tabs should behave alike.

The two error callbacks, one for policies and one for claims, do the same thing: they call the superclass, log the failure and call showEmptyView. They never ask which page failed. The comment in the policy callback says it outright: any failure ends in the no-content view. That is right for a first page, where there is nothing else to show, and wrong for every later one.

Later pages go through the same callbacks, because the scroll listener ends in loadPagedData. By then the user has rows on screen, and nothing about a failed request makes those rows invalid. The cause is simply that the first page and a later page share one failure outcome.

The paging object already separates the two cases. Its current start position tells whether any rows have been taken in, and the position is probably moved on only when a page is rendered. I can therefore hand the tab's paging to one shared failure method. No paging, no adapter or a start position that isn't above zero means the no-content view as today; anything else means the list stays.

Take a policy list of ten rows with the start position at 10. The listener flips loading, posts a loading row and asks for the next page, so the data set holds eleven entries. If that request fails now, showEmptyView runs and the ten policies give way to the no-content image and text. With the change, the loading row is taken out, the data set is back to ten entries, the list stays where it is and loading is false again.

If the first request fails instead, the start position is 0 and no adapter has been built since the reset. The new failure method goes straight to showEmptyView, so the user sees the same image and text as before. That path should not change, since the no-content view is the only sensible answer there.

Merely skipping showEmptyView for later pages would not be enough. The loading row has been put into the adapter's data set, and the listener's own comment says the render method removes it as the last item. On failure nobody removes it. A retry would add a second one, the following render would take away only one, and a stale loading row would be stuck between real policies.

Removing the last entry blindly on failure is also risky, because the loading row is posted and not inserted at once. If a request fails before the posted step runs, the last entry is a real policy or claim. So I keep a reference to the row created for the current request and remove the last entry only if it is that very object. I compare by identity, because the model classes may define equality in a way that makes two blank items look the same.

The same reference protects the posted step. At present the adapter is checked for null before posting and then used inside the posted code without another look, so a reset in between would break it. The new code checks inside the posted step that the adapter still exists and that its row is still the current one. A failure clears the reference, and so does a reset, so a late step does nothing in either case.

Then there is the question of when to try again. Releasing loading alone would make the listener ask again on the next scroll event near the end. With a server that refuses quickly, a single fling could produce a string of requests and a flickering loading row. I want one attempt per gesture, so a failed page sets a flag that holds the listener back until a new drag begins.

A drag has one awkward case. At the very end of the list, pulling further moves nothing, so onScrolled is not called with a non-zero distance and the existing condition on dx and dy rejects it. That is exactly where the user will be after a failed page. The scroll state does change to dragging, though, so I start the request from there when the list cannot scroll further down. Anywhere else, clearing the flag is enough and the existing distance check decides.

Being offline matters here too. If the drag cleared the flag without a connection, the direct retry at the end would be used up for nothing, and a later pull would not trigger it. I therefore clear the flag only while the application reports being online. Until then each new drag looks again, and the first one made with a connection does the retry. Since the failure method does not touch the start position, the retry asks for the same page.

The request now has two starting points, so its steps move out of the listener into one method: flip loading, create the row for the right tab, post it, and load the page. The compareAndSet stays as the gate, which means a drag at the end followed by scroll events still leads to one request. The two nearly identical posted blocks collapse into one, with only the creation of the Policy or Claim kept apart. The last branch in the listener called loadPagedData with the same argument on both sides, so it can go as well.

A reset has to clear both new fields. Otherwise a failure on one tab would hold back automatic paging on the other after a switch, until the next drag. The public loading flag keeps its type and its meaning: it still becomes false once a request has failed, which InsuranceTest relies on when it waits for it. The two adapters take the fragment in their constructors as before and notice nothing. Several comments also need mending, namely the file header, the one on loading and the two in the error callbacks.

A test should pin down a failing second page on each tab: the same rows remain visible, no loading row is left, and the no-content views stay hidden. It should then start a drag at the end while online and check for exactly one new request with the unchanged start position, and that an offline drag sends none. A failing first page must still bring up the no-content view. One more case is worth having, a request that fails immediately, before the posted step runs, because there the data set must end up neither short of a real row nor with an extra loading row.

@@ -3,7 +3,8 @@
  * RecyclerView that loads page by page from the insurance controller through RxJava observers.
  * onCreateView wires the views and calls selectTab(0, true). selectTab resets paging and sends the
  * tab to loadInsurancePolicies or loadInsuranceClaims; these show the spinner and request a page,
- * and the observer either renders it or shows the no-content view. While the user scrolls, a
+ * and the observer either renders it or shows the no-content view, except that a later page that
+ * fails leaves the loaded list in place. While the user scrolls, a
  * listener watches how close the end is, appends a loading placeholder to the adapter's data set
  * and asks for the next page; the render methods then swap that placeholder for the new items. The
  * shared loading flag, the two paging objects, listAdapter, currentTab and firstLoad tie these
@@ -59,10 +60,15 @@
     private static final int TAB_COUNT = 2;
     /**
      * True while a page request is in flight. selectTab ignores taps while it is set, and the
-     * scroll listener uses compareAndSet to start only one extra page at a time. Rendering,
-     * showEmptyView and resetPaging(true) clear it.
+     * requestNextPage uses compareAndSet to start only one extra page at a time. Rendering,
+     * showLoadFailure, showEmptyView and resetPaging(true) clear it.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
+
+    // Loading row of the latest next-page request, so a failure never removes a real item
+    private Object loadingPlaceholder;
+    // Set when a later page fails; holds back paging until the user starts a new drag while online
+    private boolean nextPageFailed = false;
 
     /**
      * Null until a tab first loads with reload, and set back to null by resetPaging(true); the
@@ -288,6 +294,8 @@
             totalItemCount = 0;
             previousTotal = 0;
             listAdapter = null;
+            loadingPlaceholder = null;
+            nextPageFailed = false;
         }
     }
 
@@ -389,11 +397,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any failure ends in the no-content view, which also clears loading so
-                        // the user can reload.
+                        // Clears loading in every case, so the user can reload or retry.
                         super.onError(t);
                         Log.e(TAG, "Failed loading insurances", t);
-                        showEmptyView();
+                        showLoadFailure(insurancePolicyPaging);
                     }
                 });
 
@@ -536,11 +543,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Logs the failure and falls back to the no-content view, which clears
-                        // loading.
+                        // Clears loading in every case, so the user can reload or retry.
                         super.onError(t);
                         Log.e(TAG, "Failed loading claims", t);
-                        showEmptyView();
+                        showLoadFailure(insuranceClaimPaging);
                     }
                 });
     }
@@ -612,6 +618,55 @@
     }
 
     /**
+     * A failed first page shows the no-content view. A failed later page only takes its loading
+     * row back and keeps the list; the start position is untouched, so a retry asks for that page.
+     */
+    private void showLoadFailure(DataSourcePaging paging) {
+        if (listAdapter == null || paging == null || paging.getCurrentStartPos() <= 0) {
+            showEmptyView();
+            return;
+        }
+        List dataSet = ((PagedAdapter) listAdapter).getDataSet();
+        if (dataSet.size() > 0 && dataSet.get(dataSet.size() - 1) == loadingPlaceholder) {
+            dataSet.remove(dataSet.size() - 1);
+            listAdapter.notifyDataSetChanged();
+        }
+        loadingPlaceholder = null;
+        nextPageFailed = true;
+        loading.set(false);
+    }
+
+    /**
+     * Appends a loading row and requests the next page of the given tab. Only the call that flips
+     * loading from false to true goes on, so one request runs at a time.
+     */
+    private void requestNextPage(boolean policyTabActive) {
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        if (policyTabActive) {
+            Policy nextPage = new Policy();
+            nextPage.setLoadItem(true);
+            loadingPlaceholder = nextPage;
+        } else {
+            Claim nextPage = new Claim();
+            nextPage.setLoadItem(true);
+            loadingPlaceholder = nextPage;
+        }
+        Object placeholder = loadingPlaceholder;
+        // Posted so the data set isn't changed inside the scroll callback; skipped when the
+        // request has failed or the list was reset in the meantime.
+        recyclerView.post(() -> {
+            if (listAdapter != null && loadingPlaceholder == placeholder) {
+                List dataSet = ((PagedAdapter) listAdapter).getDataSet();
+                dataSet.add(placeholder);
+                listAdapter.notifyItemInserted(dataSet.size() - 1);
+            }
+        });
+        loadPagedData(policyTabActive);
+    }
+
+    /**
      * The swipe callbacks go to the current adapter: swipe is on only while it reports a detailed
      * view, and a swipe down or up nudges the list 10 pixels when its scrollToBottom or
      * scrollToTop returns true.
@@ -642,6 +697,19 @@
 
         // Works out on every scroll whether the active tab should fetch its next page.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && getApplication().isOnline()) {
+                    nextPageFailed = false;
+                    // A drag against the end moves nothing, so onScrolled can't retry there.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        requestNextPage(currentTab == 0);
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -681,47 +749,9 @@
                                 // End has been reached, now let's load more items
                                 if (totalItemCount > 0) {
 
-                                    // Only the scroll event that flips loading from false to true
-                                    // goes on, so only one next-page request is started per load.
-                                    if (loading.compareAndSet(false, true)) {
-                                        if (listAdapter != null) {
-                                            if (policyTabActive) {
-                                                // Posted so the data set isn't changed inside the
-                                                // scroll callback; the placeholder with
-                                                // setLoadItem(true) becomes the last item, which
-                                                // renderInsurancePolicies removes. The cast assumes
-                                                // the bound adapter is a PagedAdapter.
-                                                recyclerView.post(() -> {
-                                                    // Add item for loading display
-                                                    Policy nextPage = new Policy();
-                                                    nextPage.setLoadItem(true);
-
-                                                    List dataSet = ((PagedAdapter) listAdapter).getDataSet();
-                                                    dataSet.add(nextPage);
-                                                    listAdapter.notifyItemInserted(dataSet.size() - 1);
-                                                });
-                                            } else {
-                                                // Same placeholder step for the claim list, using a
-                                                // Claim marked as a load item.
-                                                recyclerView.post(() -> {
-                                                    // Add item for loading display
-                                                    Claim nextPage = new Claim();
-                                                    nextPage.setLoadItem(true);
-                                                    List dataSet = ((PagedAdapter) listAdapter).getDataSet();
-                                                    dataSet.add(nextPage);
-                                                    listAdapter.notifyItemInserted(dataSet.size() - 1);
-                                                });
-                                            }
-                                        }
-
-                                        // Load next items
-                                        if (policyTabActive) {
-                                            // Both branches pass policyTabActive on, so the next
-                                            // page of the active tab is requested.
-                                            loadPagedData(policyTabActive);
-                                        } else {
-                                            loadPagedData(policyTabActive);
-                                        }
+                                    // After a failed page, wait for a new drag before retrying
+                                    if (!nextPageFailed) {
+                                        requestNextPage(policyTabActive);
                                     }
                                 }
                             }
